The five after-sale query/v2 endpoints in AfterSalesApi each spell out the same long path root, and so do the three offline after-sale endpoints. Two of the offline ones, getOfflineAfterSaleList and getOfflineAfterSalePage, repeat an identical full path. Moving either group to a new path means editing several string literals by hand, and a missed or mistyped one only shows up when the request fails.

Each shared path in these two groups should be written once. Every request must keep exactly the same URL, HTTP method and parameters, and the interface's methods must stay unchanged for callers.

The problem is confined to the annotation strings. getAfterSaleShipment, getAfterSalesGoods, getAfterSalesPage, getAfterSaleDetail and getIntegralAfterSalesPage all begin with /app-application-mall-api-v2/after-sales/query/v2 and differ only in the last segment. The three offline methods begin with /app-application-mall-api-v2/offline/order/after-sale. The compiler sees eight unrelated literals, so nothing keeps the members of a group in step when one of them is edited.

The offline listing is the clearest case. getOfflineAfterSaleList and getOfflineAfterSalePage carry the same path, character for character, and the second differs only by accepting an orderCode query parameter. They are two views of one endpoint, yet that fact is only discoverable by comparing the strings. If someone moved one and forgot the other, the plain list and the list filtered by order would silently talk to different endpoints.

I give each shared root a name at the top of the file: AFTER_SALES_QUERY_V2_PATH for the query group and OFFLINE_AFTER_SALE_PATH for the offline group. A third constant, OFFLINE_AFTER_SALE_PAGE_PATH, is built from the offline root and holds the complete listing path, because there the whole path is shared and not just its beginning. The annotations then show only what is specific to each method. They have to be const val, since annotation arguments must be compile-time constants, and a string template made only of const values and literal text still qualifies as one. They are private because no other file needs them.

The tempting alternative is to fold the two offline listing methods into one, either by giving orderCode a default of null or by letting getOfflineAfterSaleList call getOfflineAfterSalePage. The first drops a method name that other code probably uses. The second puts a method body into an interface that Retrofit implements through a proxy: the program obtains this API through getRetrofit().create(AfterSalesApi::class.java), and whether Retrofit recognises a Kotlin interface body as a real default method depends on compiler settings. Sharing the path removes the duplication that can drift without taking either risk, so both methods keep their signatures.

A companion object could hold the constants too, but it would add a nested type to an interface whose only job is to declare endpoints. File-level constants leave the interface's own members as they are. I also limit the work to these two groups, because their members share a root that is specific to the feature. Whether other endpoints deserve the same treatment is a separate question.

Two concrete calls show that nothing changes on the wire. For getAfterSaleShipment, the annotation value today is /app-application-mall-api-v2/after-sales/query/v2/shipment; afterwards the root constant followed by /shipment evaluates to exactly that string. For getOfflineAfterSalePage with pageNum 1, pageSize 10 and orderCode "A100", the path is /app-application-mall-api-v2/offline/order/after-sale/page-list both before and after, with the query pageNum=1&pageSize=10&orderCode=A100. getOfflineAfterSaleList with the same first two arguments resolves to the same path without orderCode.

The slashes are the detail to get right. Each constant starts with a slash and ends without one, and each suffix starts with its own slash, so joining them gives neither a doubled nor a missing separator. The leading slash also matters to Retrofit, which resolves such a path from the host root and ignores any path in the base URL. The HTTP verbs stay as well: getAfterSalesPage and getIntegralAfterSalesPage remain POST, and the latter keeps its ComposeSupport annotation.

A test can pin this down without a server by reading the GET or POST annotation of each of the eight methods through reflection and comparing its value with the full path written out literally. It should not build the expected value from the constants, or it would follow any mistake made in them. Any annotation processor that reads this interface should receive the evaluated strings, but a full build still has to confirm that.

@@ -29,6 +29,21 @@
 import retrofit2.http.Query
 
 /**
+ * 售后查询(v2)接口的公共路径
+ */
+private const val AFTER_SALES_QUERY_V2_PATH = "/app-application-mall-api-v2/after-sales/query/v2"
+
+/**
+ * 线下售后接口的公共路径
+ */
+private const val OFFLINE_AFTER_SALE_PATH = "/app-application-mall-api-v2/offline/order/after-sale"
+
+/**
+ * 线下售后列表的完整路径,普通列表与按订单编号查询共用
+ */
+private const val OFFLINE_AFTER_SALE_PAGE_PATH = "$OFFLINE_AFTER_SALE_PATH/page-list"
+
+/**
  * 售后相关API接口
  * 提供售后订单列表、详情、申请等功能
  */
@@ -41,7 +56,7 @@
      * @param afterSaleOrderCode 订单编号
      * @return 售后回寄响应
      */
-    @GET("/app-application-mall-api-v2/after-sales/query/v2/shipment")
+    @GET("$AFTER_SALES_QUERY_V2_PATH/shipment")
     fun getAfterSaleShipment(
         @Query("afterSaleOrderCode") afterSaleOrderCode: String?
     ): Call<AfterSaleShipmentResponse>
@@ -111,7 +126,7 @@
      * @param orderCode 订单编号
      * @return 申请售后商品响应
      */
-    @GET("/app-application-mall-api-v2/after-sales/query/v2/after-sales-goods")
+    @GET("$AFTER_SALES_QUERY_V2_PATH/after-sales-goods")
     fun getAfterSalesGoods(
         @Query("orderCode") orderCode: String?
     ): Call<ApplyAfterSaleProductResponse>
@@ -131,7 +146,7 @@
      * @param afterSaleOrderListRequest 售后订单列表请求参数
      * @return 售后订单列表响应
      */
-    @POST("/app-application-mall-api-v2/after-sales/query/v2/after-sales-page")
+    @POST("$AFTER_SALES_QUERY_V2_PATH/after-sales-page")
     fun getAfterSalesPage(
         @Body afterSaleOrderListRequest: AfterSaleOrderListRequest?
     ): Call<AfterSaleOrderListResponseX>
@@ -151,7 +166,7 @@
      * @param afterSaleOrderCode 订单编号
      * @return 售后订单详情响应
      */
-    @GET("/app-application-mall-api-v2/after-sales/query/v2/after-sale-detail")
+    @GET("$AFTER_SALES_QUERY_V2_PATH/after-sale-detail")
     fun getAfterSaleDetail(
         @Query("afterSaleOrderCode") afterSaleOrderCode: String?
     ): Call<AfterSaleOrderDetailResponseX>
@@ -171,7 +186,7 @@
      * @param afterSaleOrderCode 订单号
      * @return 线下售后订单详情响应
      */
-    @GET("/app-application-mall-api-v2/offline/order/after-sale/detail")
+    @GET("$OFFLINE_AFTER_SALE_PATH/detail")
     fun getOfflineAfterSaleDetail(
         @Query("afterSaleOrderCode") afterSaleOrderCode: String?
     ): Call<OfflineAfterSaleOrderDetailResponse>
@@ -182,7 +197,7 @@
      * @param pageSize 每页数量
      * @return 线下售后订单记录列表响应
      */
-    @GET("/app-application-mall-api-v2/offline/order/after-sale/page-list")
+    @GET(OFFLINE_AFTER_SALE_PAGE_PATH)
     fun getOfflineAfterSaleList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
@@ -195,7 +210,7 @@
      * @param orderCode 订单编号
      * @return 线下售后订单记录列表响应
      */
-    @GET("/app-application-mall-api-v2/offline/order/after-sale/page-list")
+    @GET(OFFLINE_AFTER_SALE_PAGE_PATH)
     fun getOfflineAfterSalePage(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
@@ -207,7 +222,7 @@
      * @param afterSaleOrderListRequest 积分售后订单列表请求参数
      * @return 积分售后订单列表响应
      */
-    @POST("/app-application-mall-api-v2/after-sales/query/v2/integral-after-sales-page")
+    @POST("$AFTER_SALES_QUERY_V2_PATH/integral-after-sales-page")
     @ComposeSupport
     fun getIntegralAfterSalesPage(
         @Body afterSaleOrderListRequest: IntegralAfterSaleRequest?
